The offline membership status header always shows the same built-in label next to the stored text. A screen that wants this header with different wording, for example to explain why an older status is shown, cannot get it and has to copy the whole header body. The header kind should let the caller choose its label and keep the current label as the default. Existing callers that pass only the text and the kind must look and behave exactly as they do now. The button and text-button label kinds should not be affected.

Today the status-header branch, kind 0, calls UiComponentsKt.statusHeader with ScreenState.OFFLINE, a string literal, null, this.text, the composer and the ints 54 and 4. The text is the only per-instance value the header receives. The label is hard-coded at the call site inside invoke. No constructor argument or field can change it, so every StatusLabel built with kind 0 renders the same label. Any other wording means duplicating the branch. That is the gap I want to close.

The class already carries per-instance data as public final fields, kind and text, set by a two-argument constructor. The natural way to add an option is a third final field, headerLabel, set by a new three-argument constructor. The existing StatusLabel(String, int) then delegates to the new one with the old literal, so its behaviour stays the same. I lift that literal into a public constant, DEFAULT_HEADER_LABEL, so it lives in one place and callers can refer to it when they want to say "the usual label" explicitly. The text is unchanged character for character.

I considered another route: a new kind number for a header with a custom label. I rejected it. The kind switch already treats every value other than 0 and 1 as the text-button label, and the program probably relies on that fallthrough, since the text-button label is built with kind 2. A new number would either change what some value means or need a further case for the same header. The label is a property of the header, not a different slot, so a field fits better than a kind.

The new field is meaningful only for kind 0. The button branch and the default text-button branch never read it, and I document it that way. So StatusLabel("Retry", "anything", 1) still renders "Retry" with the medium-weight style built from packIntToLong(17). To make the header case easy to write without remembering that 0 means header, I add a small static factory, statusHeader(text, header), that calls the three-argument constructor with kind 0. It adds nothing the constructor cannot do. It only spares callers the magic number for this one option.

One detail in the call needs care. The header is invoked with 54 as its changed-flags argument. That value probably marks both the screen state and the label argument as static, which was true while the label was a literal. Once the label comes from a field, that claim may be wrong if a caller builds a new StatusLabel with a different label across recompositions. I therefore pass 6. That probably keeps only the ScreenState.OFFLINE argument marked static and lets the header compare the label itself. This can only make the header skip less often, never show stale text. The trailing 4 stays as it is, because the null third argument is untouched.

The comments must follow the code. The header comment at the top of the file describes the header as an offline status header in a lazy item. I extend it to say the label is a default one unless the caller chooses another. The comment above the statusHeader call says the text follows "a fixed label", which becomes false, so it now says the header label.

Two examples. The header caller in the membership list builds new StatusLabel(str, 0). Both before and after this change, that reaches statusHeader(ScreenState.OFFLINE, "展示上次会员状态", null, str, ...). The only difference is the changed-flags value, 54 before and 6 after. A new caller writing StatusLabel.statusHeader("cached", "Last known plan") gets statusHeader(ScreenState.OFFLINE, "Last known plan", null, "cached", ...). The lazy-item check on $this$item and the skip test on bits 17 are the same as before.

The remaining callers build kinds 1 and 2 through the two-argument constructor. They go through the delegating constructor, so they get the default label in a field they never read, and their output is unchanged. Every existing call compiles as before, because the two-argument signature, the kind and text fields and the invoke contract all stay. Passing null as the header label is not something I add handling for. The header receives whatever the caller gives, just as text is passed through today.

A test should pin down four things. The two-argument constructor leaves headerLabel equal to DEFAULT_HEADER_LABEL. The three-argument constructor and the statusHeader factory store the given label with kinds 2 and 0 respectively, keeping text untouched. Kind 0 hands that label, not the literal, to the header as its second argument. A kind 1 or kind 2 instance with a custom label still shows only its text.

@@ -2,7 +2,8 @@
  * Provides three small composable bodies that each show the stored text, chosen by kind: an
  * offline status header in a lazy item, a button label with medium weight, or a plain text-button
  * label. Each branch checks a different receiver, so the caller must pair the kind with the slot
- * it fills.
+ * it fills. The status header shows a default label unless the caller chooses another; the label
+ * kinds ignore it.
  */
 package app.membership;
 
@@ -36,10 +37,29 @@
      */
     public final int kind;
     public final String text;
+    /** Label shown before the stored text in the status header; the label kinds ignore it. */
+    public final String headerLabel;
+
+    /** Header label used when the caller does not choose one. */
+    public static final String DEFAULT_HEADER_LABEL = "展示上次会员状态";
 
     public StatusLabel(String str, int i) {
+        this(str, DEFAULT_HEADER_LABEL, i);
+    }
+
+    /**
+     * Same as the two-argument form, but with the label that the status header shows in place
+     * of the default one.
+     */
+    public StatusLabel(String str, String header, int i) {
         this.kind = i;
         this.text = str;
+        this.headerLabel = header;
+    }
+
+    /** Builds a status header (kind 0) that shows the given label instead of the default one. */
+    public static StatusLabel statusHeader(String str, String header) {
+        return new StatusLabel(str, header, 0);
     }
 
     @Override
@@ -57,8 +77,9 @@
                     return Unit.INSTANCE;
                 }
                 // The stored text is passed as the header's fourth argument, after the OFFLINE
-                // state and a fixed label.
-                UiComponentsKt.statusHeader(ScreenState.OFFLINE, "展示上次会员状态", null, this.text, composer2, 54, 4);
+                // state and the header label (the default one unless the caller chose another).
+                // Only the state is marked static; the label may differ between instances.
+                UiComponentsKt.statusHeader(ScreenState.OFFLINE, this.headerLabel, null, this.text, composer2, 6, 4);
                 return Unit.INSTANCE;
             case 1:
                 WeightKt weightKt = (WeightKt) obj;
